This response carries a user's chosen education, income and industry codes along with the option lists those codes come from, but it offers no way to connect them. Every screen that wants to preselect or label the user's current choice has to null-check a list, loop over it and compare names itself. The profile settings screen does this for every list. The response should be able to answer directly which option in a list has a given code, and which option matches the user's stored education, income or industry. A missing list, missing profile or unknown code should give no option, not a crash.

The response holds four option lists of name/value pairs: consume hobbies, education, income and industry. It also holds a nested CustomerInfoModel with the user's stored values. The class comment says a stored value such as education is meant to be matched against an option's name and shown with that option's value. Nothing in the class does that matching. The only methods are plain getters. The field comment warns that any list is null when the response omits it, so each consumer has to guard before iterating.

I know the profile settings screen is such a consumer. It checks each of the four lists for null and emptiness and then walks it with a for-each loop. The matching rule, the null handling and the loop are written out once per list, at every call site. That repetition is the gap. The response already owns the options and the stored codes, so it is the natural place to answer "which option is this code" and "which option did the user pick".

I want two levels of lookup. The first is a lookup by code for each list: findEducationOption, findIncomeOption, findIndustryOption and findConsumeHobbyOption. Each takes a code and returns the typed option whose name equals it, or null. The second is a set of selected-option accessors for the three fields whose pairing the model states plainly. getSelectedEducation uses customerInfo.getEducation(), getSelectedIncome uses getIncome(), and getSelectedIndustry uses getIndustry(). Each returns the matching option or null. The return types stay the specific subclasses, EducationListModel and so on, so callers keep the distinct types the model already insists on.

I am leaving consume hobbies out of the selected-option accessors on purpose. The customer model has both hobby/hobbyStr and monthConsumption/monthConsumptionStr. From these lines I cannot tell which of them carries codes from the consume hobby list, or whether hobby holds one code or several. Guessing would bake a wrong pairing into the model. A plain lookup by code is still safe for that list, so findConsumeHobbyOption exists and the caller decides which stored string to pass in.

The shared work goes into one private generic helper, findByName, bounded by NameValueModel. It returns null when the list or the code is null. Otherwise it walks the list, skips null elements, and returns the first option whose name matches. If two options share a name, the first one wins, which is what a hand-written loop with an early exit would also do. Skipping null elements matters because Gson can produce a null entry from a JSON array containing null, and one stray null should not make the whole lookup throw.

The name comparison itself belongs on NameValueModel as a small matches(String code) method. It returns true only when the option's name is non-null and equals the code. The comparison is exact, with no trimming and no case folding, because name is documented as a code, not display text. Putting it on the base type lets every subclass share it, and it keeps the helper from reaching into the option's fields.

I considered a static utility outside the response, or a Map keyed by name built once per list. A separate utility would cut the lookups off from the fields they read, and the selected accessors need customerInfo anyway. A cached map would add state to a Serializable object that Gson fills by reflection. I would then have to decide when to build and invalidate it, and it would also become a serialized field. These lists hold only a handful of choices, so a linear scan is fine and keeps the object stateless.

Serialization and parsing stay as they are. The presenter builds this object with GsonUtils.parseObject, and Gson maps JSON to fields, not methods. New instance and static methods add no fields, so the wire format and Java serialization are unchanged. The new accessors start with "get", but Gson does not look at getters. A caller that reflects over bean properties would be unusual for a response type, and nothing suggests one exists.

Example: educationList is [{name:"3", value:"Bachelor"}, {name:"4", value:"Master"}] and customerInfo.education is "4". Today the only way to get at "Master" is for the caller to write its own loop. With the change, getSelectedEducation() returns the second element, and its getValue() gives "Master". findEducationOption("3") returns the first element.

Edge cases follow the same path. If education is "9", no name matches and the result is null. If educationList is absent from the JSON, the field is null and the result is null without an exception. If customerInfo itself is absent, getSelectedEducation returns null before touching it. A null code returns null rather than matching an option whose name is also null. matches already refuses a null name, and the helper refuses a null code first.

Everything existing stays as it is. The getters, the nested types and their fields are untouched, so the settings screen's current loops compile and behave as before and can move to the new lookups later. The field comment about nulls is still true for the raw getters, but it should also point readers to the lookups, which do their own null handling. The class comment describes matching as something a reader does by hand, so it should now say the response offers that lookup. The CustomerInfoModel comment should name the three fields the selected accessors use and say that hobby and monthConsumption are not paired with an option list.

Tests should cover each selected accessor with a matching code, a non-matching code, a null list, a null customerInfo and a null stored code. They should check that a list with a null element in front of the match still finds it, and that with duplicate names the first option is returned. One case should check that findConsumeHobbyOption works by code alone and that no selected accessor exists for hobbies. A round trip through Gson from a small JSON sample should confirm that parsing produces the same fields as before.

The change stays in this one class and serves one purpose: the response can now resolve its own codes against its own option lists. Each site that currently repeats the guard-and-loop can drop it whenever convenient.

@@ -3,7 +3,9 @@
  * hobbies, education, income and industry, each a list of name/value pairs. The four list element
  * types add nothing to NameValueModel but stay distinct types. The nested CustomerInfoModel pairs
  * each chosen value with its display string, for example education with educationShowName, so a
- * stored value can be matched against an option's name and shown with that option's value.
+ * stored value can be matched against an option's name and shown with that option's value. The
+ * response does that matching itself: each list can be searched by code, and the options chosen
+ * for education, income and industry can be fetched directly.
  */
 package com.jallanex.MengTai.Model.Mine;
 
@@ -16,7 +18,7 @@
 
     /**
      * Any of these lists is null when the response omits it, so iterating over one needs a null
-     * check first.
+     * check first. The lookup methods below already allow for that and return null instead.
      */
     private List<ConsumeHobbyListModel> consumeHobbyList;
     private CustomerInfoModel customerInfo;
@@ -45,6 +47,77 @@
     }
 
     /**
+     * Returns the consume hobby option whose name equals the given code, or null when the list is
+     * missing or holds no such option.
+     */
+    public ConsumeHobbyListModel findConsumeHobbyOption(String code) {
+        return findByName(consumeHobbyList, code);
+    }
+
+    /**
+     * Returns the education option whose name equals the given code, or null when the list is
+     * missing or holds no such option.
+     */
+    public EducationListModel findEducationOption(String code) {
+        return findByName(educationList, code);
+    }
+
+    /**
+     * Returns the income option whose name equals the given code, or null when the list is
+     * missing or holds no such option.
+     */
+    public IncomeListModel findIncomeOption(String code) {
+        return findByName(incomeList, code);
+    }
+
+    /**
+     * Returns the industry option whose name equals the given code, or null when the list is
+     * missing or holds no such option.
+     */
+    public IndustryListModel findIndustryOption(String code) {
+        return findByName(industryList, code);
+    }
+
+    /**
+     * Returns the education option matching the customer's stored education, or null when the
+     * customer info is missing or its value is not among the options.
+     */
+    public EducationListModel getSelectedEducation() {
+        return customerInfo == null ? null : findEducationOption(customerInfo.getEducation());
+    }
+
+    /**
+     * Returns the income option matching the customer's stored income, or null when the customer
+     * info is missing or its value is not among the options.
+     */
+    public IncomeListModel getSelectedIncome() {
+        return customerInfo == null ? null : findIncomeOption(customerInfo.getIncome());
+    }
+
+    /**
+     * Returns the industry option matching the customer's stored industry, or null when the
+     * customer info is missing or its value is not among the options.
+     */
+    public IndustryListModel getSelectedIndustry() {
+        return customerInfo == null ? null : findIndustryOption(customerInfo.getIndustry());
+    }
+
+    /**
+     * Returns the first option in the list whose name equals the code, skipping null entries.
+     */
+    private static <T extends NameValueModel> T findByName(List<T> options, String code) {
+        if (options == null || code == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (option != null && option.matches(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One choice of an option list: name is its code, value the text shown.
      */
     public static class NameValueModel implements Serializable {
@@ -59,6 +132,14 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Whether this option's code is exactly the given one. An option without a name matches
+         * nothing.
+         */
+        public boolean matches(String code) {
+            return name != null && name.equals(code);
+        }
     }
 
     /**
@@ -70,7 +151,9 @@
     /**
      * This is a different type from the top-level CustomerInfoModel in the Mine package. It adds
      * city, province, region and the value behind each display string, and it lacks image and
-     * sexStr.
+     * sexStr. The education, income and industry values are the codes looked up by
+     * getSelectedEducation, getSelectedIncome and getSelectedIndustry; hobby and monthConsumption
+     * are not paired with an option list automatically.
      */
     public static class CustomerInfoModel implements Serializable {
 
